Holding the use button on a carved stone makes the game repeat the click several times a second, and the stone answers every one with a full reading: the carving goes to chat again, the chime plays again and the memory is recorded again. A moment's hold floods the chat. One press should give one reading per stone, however long it is held. Clicking again after a pause of about half a second should still read the stone again; faster clicks may count as the same press. Other players and other stones must not be affected.

On the server, useWithoutItem has no notion of whether a call belongs to a press it has already answered. The only early exit is the client check, which returns SUCCESS; every call that reaches the server goes on to the whole reading. The header describes what that means: the carving as gray italic chat, a low chime, a memory in the saved data, and the stone marked as read.

That would be fine if one press meant one call, but the platform does not work that way. While the use button stays down, the client tries the interaction again about every four ticks, and each attempt on a block reaches the server as a separate use. The comment saying everything is produced once, by the server, is right about which side does the work, but it does not hold for a player who keeps the button down.

Take a player who presses at server tick 1000 and lets go just after tick 1020, with repeats at 1004, 1008, 1012, 1016 and 1020. Under the present code those six calls are six readings: the same carving six times in chat, six overlapping chimes and six passes through the memory and stone bookkeeping. In the Forgotten Forest, with the count already at four, the directional line comes along each time as well. A line meant to be found and thought about ends up as scroll.

What I need is a way to recognise a call as the continuation of the previous one. The block itself carries no such information and the hit result does not say whether the button was freshly pressed, so the server has to remember a little: for each player, which stone was last pressed and at what tick. A call is a repeat when the same player pressed the same stone fewer than ten ticks ago. Ten is comfortably above the four-tick repeat, so ordinary network jitter does not split one hold into two readings, and it is still only half a second, so a deliberate second click hardly suffers.

The remembered tick has to move forward with every call, including the swallowed ones. If I kept only the tick of the reading itself, a long hold would produce a fresh reading each time the window ran out, which slows the flood without ending it. With the refreshed tick, the calls at 1004 through 1020 are each four ticks after the one before and are all swallowed, so the hold gives exactly one reading. A new click at 1035 is fifteen ticks after the last call and reads the stone again. At the boundary, a click at 1029 is nine ticks later and is swallowed, while one at 1030 is ten ticks later and is read.

I considered letting the stone keep the state, for instance by scheduling a tick on the block and refusing use until it fires. That would make the wait belong to the stone rather than the reader, so two players standing at the same carving would block each other. Keying on the player's UUID avoids that. Suppressing the repeat on the client is no better, since the server is where the reading happens and it should not depend on how a client paces its calls.

For the clock I prefer the server's tick count to the world's game time. Game time can stand still while ticking is frozen by command, and then every later click on the same stone would look like zero elapsed ticks and never be answered. The tick count keeps advancing. Its drawback is that it starts over with a new server, which matters in single player, where one process can open several worlds in turn. A remembered press at tick 50000 compared with a current tick of 30 gives a negative difference, so the freshness test has to require zero or more as well as less than ten; otherwise that old press would pass as recent.

The stone's identity needs the dimension as well as the coordinates, because the same coordinates exist in every dimension. GlobalPos pairs the two and compares by value, which is exactly the comparison I want. I take an immutable copy of the position before storing it, so the remembered value cannot shift if a caller passes a mutable one.

Only the latest press per player is kept. Someone who sweeps a held button from one stone to the next gets the second stone at once, which is right because it is a different carving. Sweeping back to the first reads it again, even within the window. I accept that: it takes deliberate movement and cannot produce the rapid flood of a still hand, and remembering several stones per player would add bookkeeping for little gain.

The map should not collect every player who ever touched a stone. Dropping presses that are no longer fresh at the start of each check keeps it down to players active in the last half second, and it also simplifies the comparison: whatever entry remains is recent by definition, so only the stone has to match. A plain HashMap is enough, because the check comes after the client exit and block use is handled on the server thread. Nothing of this belongs in the saved data, since losing it on a restart costs nothing.

The check has to sit directly after the client exit, before the blank chat line, or part of the reading would leak out on a repeat. A swallowed call returns CONSUME, the same answer the server already gives after a full reading, so the interaction still ends there and a repeat does not fall through to some other use of the click. The client's SUCCESS stays as it is. EclipseBlocks constructs the block from its properties alone, and the constructor keeps that signature.

A test should pin down a press followed by repeats at four-tick spacing giving one reading, the nine and ten tick boundary, a second player at the same stone within the window being answered, and a second stone being answered at once. Equal coordinates in two dimensions, and a current tick lower than the remembered one, deserve cases too, since those are the two comparisons most easily broken later.

@@ -4,7 +4,8 @@
  * so any stone at the same coordinates always gives the same line. A right-click with an empty
  * hand sends the carving as gray italic chat, plays a low chime and records a memory in the saved
  * data. It then marks the stone as read. Once the returned count reaches four inside the Forgotten
- * Forest, a second, directional line is added.
+ * Forest, a second, directional line is added. The game repeats the click while the button stays
+ * down. Those repeats are dropped here, so one press on a stone gives one reading.
  */
 package com.solnolix.world;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,8 +29,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A carved stone. Each position shows one of a fixed set of fragments.
+ *
+ * <p>A press of the use button is answered once per stone, however long the button is held.
+ * Releasing it and clicking again after a short pause reads the stone again.
  */
 public class RelicBlock extends Block {
 
@@ -49,6 +58,27 @@
             "If you are reading this, then something remembered you before you arrived.",
     };
 
+    /**
+     * A click on the same stone fewer than this many ticks after the last one belongs to the same
+     * press. A held button repeats about every 4 ticks, so 10 leaves room for network jitter.
+     */
+    private static final int HELD_REPEAT_TICKS = 10;
+
+    /** The latest click of a player: which stone it hit, and the server tick it arrived on. */
+    private record Press(GlobalPos stone, int tick) {
+
+        /** Whether a click at {@code now} could still belong to this press. */
+        boolean isFresh(int now) {
+            // The tick count starts over with a new server, so a press left from an earlier world
+            // can lie in the future. That one is stale too.
+            int elapsed = now - tick;
+            return elapsed >= 0 && elapsed < HELD_REPEAT_TICKS;
+        }
+    }
+
+    /** Latest press per player. Only touched on the server thread, and never saved. */
+    private final Map<UUID, Press> lastPresses = new HashMap<>();
+
     public RelicBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -66,9 +96,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The client only reports success, so chat, sound and saved state are all produced once,
-        // by the server.
+        // The client only reports success, so chat, sound and saved state are all produced by the
+        // server alone.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+
+        // A held button arrives as a stream of clicks. Only the first of them is a reading; the
+        // rest end here, before any chat, sound or saved state.
+        if (level instanceof ServerLevel serverLevel && isHeldRepeat(serverLevel, player, pos)) {
+            return InteractionResult.CONSUME;
+        }
 
         // The empty message leaves a blank chat line that sets the carving apart from earlier
         // text.
@@ -109,4 +145,20 @@
         // CONSUME ends the interaction here on the server.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Notes this click and tells whether it only continues the player's previous press on the same
+     * stone. Repeats are noted as well, so the press lasts for as long as the button is held.
+     */
+    private boolean isHeldRepeat(ServerLevel level, Player player, BlockPos pos) {
+        int now = level.getServer().getTickCount();
+        // Clears out finished presses, which also keeps the map from growing with every visitor.
+        // Whatever is left afterwards is recent enough to be continued.
+        lastPresses.values().removeIf(press -> !press.isFresh(now));
+
+        // The dimension is part of the key, since the same coordinates exist in each of them.
+        GlobalPos stone = GlobalPos.of(level.dimension(), pos.immutable());
+        Press previous = lastPresses.put(player.getUUID(), new Press(stone, now));
+        return previous != null && previous.stone().equals(stone);
+    }
 }
